Launching this activity only shows its layout. The numbered hello printers in the same class can be reached only from Java code that names one of them, so nobody can open the screen and have a chosen greeting printed, for example from a device shell or another screen.

A launch should be able to carry an optional int extra called hello_number, from 1 to 28, and print that greeting once per launch, not again after a rotation. App code should have an easy way to request this. Launches without a valid number must behave as they do today.

The class does two jobs that never meet. When the framework creates the activity, onCreate calls super.onCreate and then setContentView with the app_hello_three layout, and that is all. The numbered static printers, which the file comment counts as twenty-eight, write Hello to standard output, but nothing in onCreate refers to them or looks at the intent that started the activity.

So the only way to run a printer is to write Java that calls, say, sayHello28 by name. Someone who starts the screen from a shell, or from another screen with a number in hand, has no route to it. An intent can carry data, but whatever extras a launch brings today are ignored. The need is a small bridge between the number a launch carries and the method that has that number.

The natural place to read the request is onCreate, since that is where the launch arrives, and an int extra is the natural carrier. The printers are already identified by number, and the comment in sayHello28 states that the numbering runs from 01 to 28 without gaps. I therefore let 1 mean sayHello01 and 28 mean sayHello28, with no extra naming scheme for callers to learn. The key is the public constant EXTRA_HELLO_NUMBER with the value hello_number, which is short enough to type by hand.

To get from number to method I add a static sayHello that takes the number and the same String array the printers take. It is a plain switch with one case per printer. Reflection on a name built from the number would be shorter, but it would hide the calls from the compiler and could break if methods are renamed during a build. Printing Hello directly in onCreate would be shorter still, but then the number would mean nothing: if one printer's text changed later, a launch asking for it would still get the old word. Calling the real method keeps the two in step.

The switch returns true when it has called a printer and false when no printer has that number. I prefer this to an exception because the number comes from outside the class. A mistyped value in a launch should not stop the screen from opening, and onCreate can simply ignore the result. A Java caller that does care can check the boolean. The overload has a different parameter list and a name without digits, so it does not collide with any existing numbered method.

For launches from app code I also add createIntent, which takes a context and a number and returns an explicit intent for this activity with the extra filled in. The constant alone would be enough in principle, but each caller would then repeat the pairing of class, key and type, and a long stored under the key by mistake would not be read as an int. The method only builds the intent; starting it stays with the caller, who may want to set flags first. It is the reason for the Context and Intent imports.

Recreation is the case most easily missed. After a rotation the framework normally destroys the activity and builds a new one, and getIntent then returns the same intent, extra included. Reading the extra unconditionally would print Hello again at each turn of the device. The Bundle passed to onCreate tells the cases apart: it is null on a fresh creation and normally holds saved state on a recreation. I print only when it is null, so one launch gives at most one line.

Take a launch with hello_number set to 5. Today onCreate shows the layout and standard output gets nothing. With the change, the layout is set first, savedInstanceState is null, getIntExtra gives 5, and the switch calls sayHello05, so one Hello line appears. If the device is then rotated, the Bundle is not null, the extra is not read, and the output still holds that single line.

Now take a launch with no extra. getIntExtra falls back to NO_HELLO, which is 0, the switch has no case for 0, and the method returns false. The layout shows and nothing is printed, exactly as now. The values 29 and -3 end the same way, through the default branch. An extra of the wrong type, such as the text 5, also ends there, because getIntExtra returns its fallback when the stored value is not an int.

The printers need an args array, and onCreate passes an empty one. The comment on sayHello01 says the array is never read there, so null would give the same line, but an empty array is the safer habit if a printer ever starts to look at its arguments. I do not forward any arguments from the intent, because there is nothing yet that would use them.

Some comments have to keep up. The file comment should say that a launch can pick a printer and that a launch without the extra prints nothing, since it presently describes the printing as something offered separately from the activity. The note in sayHello28 should remind whoever adds another printer that the switch needs a matching case, because a forgotten case would fail silently by returning false. The existing printers keep their signatures and bodies, so code that calls them directly is unaffected.

A test should capture standard output and check that sayHello returns true and writes exactly one Hello line for every number from 1 to 28, and returns false and writes nothing for 0, 29 and a negative number. An activity test should launch with createIntent and expect one line, recreate the activity and expect no second line, and launch without the extra and expect none. As every printer writes the same word, output alone cannot show that 7 reaches sayHello07 and not a neighbour, so the order of the cases deserves a careful read in review.

@@ -3,10 +3,15 @@
  * separately offers twenty-eight static methods that each print Hello on its own line to standard
  * output. The printing methods share no state with each other or with the activity. They can be
  * called in any order and any number of times, and each call adds exactly one line.
+ *
+ * A launch may also pick one of these methods by number through an intent extra. The activity
+ * then calls that method once, when it is first created. Without the extra it prints nothing.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mobile.R;
@@ -17,6 +22,25 @@
  */
 public class HelloActivityThree extends Activity {
     /**
+     * Optional int extra that picks the sayHello method to call on launch: 1 for sayHello01 up to
+     * 28 for sayHello28. With any other number the layout is shown and nothing is printed.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Stands for a launch that asks for no greeting. No sayHello method has this number. */
+    private static final int NO_HELLO = 0;
+
+    /**
+     * Builds an explicit intent that opens this activity and has it call the sayHello method with
+     * the given number. Starting the activity is left to the caller.
+     */
+    public static Intent createIntent(Context context, int number) {
+        Intent intent = new Intent(context, HelloActivityThree.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, number);
+        return intent;
+    }
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * line. Two calls print Hello twice, since nothing is remembered between calls.
      */
@@ -134,7 +158,46 @@
 
     public static void sayHello28(String[] args) {
         // Last of the printers. The numbering runs from 01 to 28 without gaps.
-        System.out.println("Hello");
+        // A further printer also needs its own case in sayHello below.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Calls the sayHello method with the given number and passes args on to it. Returns false,
+     * and prints nothing, when no method has that number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            default: return false;
+        }
     }
 
     @Override
@@ -145,6 +208,11 @@
 		// Inflates app_hello_three from the cn.cyrenia.mobile R class, so the layout must exist
 		// there. The activity also needs a manifest entry before it can be launched.
 		setContentView(R.layout.app_hello_three);
+		// A recreated activity, after a rotation for example, gets the same intent again. Only the
+		// first creation prints, so one launch adds at most one line.
+		if (savedInstanceState == null) {
+			sayHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), new String[0]);
+		}
 	}
 
 }
